When an options page is rendered off the camera journey, its backdrop and layout still follow the shared journey position. With home at rest that position gives a page weight of 0, so the page stays invisible, and the departure dock is drawn over it. Off-journey pages should appear fully arrived.

renderSettings draws the world and then the page on top of it. world() already handles screens that are not on the journey: when connected(screen) is false, it uses the route's fixed camera and position 1 for any page. The rest of renderSettings ignores that case. It always calls departureDock(g), and for an OptionsScreen it passes the global pageWeight() to both AbyssOptionsLayout.backdrop and present. pageWeight() is ease((position() - 0.70f) / 0.30f), and position() is shared journey state that says nothing about this particular screen.

Here is an example: an options page whose parent was never recorded, opened while home sits at rest with p1 = 0. Today position() is 0, so pageWeight() is ease(0) = 0 and the options backdrop and layout are drawn at zero weight. homeWeight() is 1 - ease(0) = 1, which is above 0.002, so the departure dock is also painted over the page. After the fix, the same page gets weight 1 and no dock, which matches the position 1 that world() already gives it. A connected page at position 0.85 keeps 0.5 as before, and the dock still fades with home.

AbyssPageSurface probably already follows this rule, since it picks connected(screen) ? pageWeight() : 1.0F for its alpha. I mirror that rule in a private overload that takes a Screen. I do not change the public pageWeight(), because AbyssPageSurface and renderHome rely on its screen-independent value. I also skip the departure dock unless the screen is connected: the dock belongs to home fading out during a crossing, and an off-journey page is not part of that crossing. Non-options pages already use a fixed chrome weight of 1f, so they need nothing more.

Edge cases: the title screen never goes through renderSettings, so it is unaffected. During a real move, connected() is true and the weights are unchanged. A test should check that an options screen that is not in the page map gets weight 1 while position is 0, and that a recorded page still gets the eased value.

@@ -349,6 +349,11 @@
 
     // Same weight as pageWeight().
     public static float settingsWeight() { return pageWeight(); }
+    /**
+     * Page weight for one screen: off the journey a page is drawn at full weight, matching the
+     * fixed camera and position 1 that world() uses for it.
+     */
+    private static float pageWeight(Screen screen) { return connected(screen) ? pageWeight() : 1f; }
     /**
      * Home fades out over the first 58% of position.
      */
@@ -415,12 +420,14 @@
         // A fixed centre cursor is passed here; world() swaps in the real mouse for landmark
         // scenes.
         world(g, screen, screen.width / 2f, screen.height / 2f);
-        departureDock(g);
+        // Only a page on the journey sits over the departing home, so the dock is skipped off it.
+        if (connected(screen)) departureDock(g);
         if (screen instanceof OptionsScreen options) {
-            // Options screens get their own backdrop and layout driven by page weight; other pages
-            // get the generic chrome at full weight.
-            AbyssOptionsLayout.backdrop(g, options, pageWeight());
-            AbyssOptionsLayout.present(options, pageWeight());
+            // Options screens get their own backdrop and layout driven by page weight, full off the
+            // journey; other pages get the generic chrome at full weight.
+            float weight = pageWeight(screen);
+            AbyssOptionsLayout.backdrop(g, options, weight);
+            AbyssOptionsLayout.present(options, weight);
         } else AbyssSettingsSkin.pageChrome(g, screen, 1f);
     }
 
